AutoDismissKeyboardCoordinatorLayout can only treat a touch as "inside" when it lands on a registered listener that is itself a View. A clear button or suggestion list beside an input therefore dismisses the keyboard when touched, and a listener that is not a View has no area at all. Let callers pass addFocusView a collection of extra views belonging to a listener. Touching one of them while it is shown, and while its listener is alive, should keep the keyboard open. Hold these views weakly too. Registering a listener again replaces its earlier views. Existing one-argument calls must behave as before.

The layout keeps one list, listFocusView, whose elements are weak references to OnClearFocusListener. That single reference serves two purposes today. It is the object that receives onViewFocusCleared, and, through the cast `it.get() as? View`, it is also the only thing a touch can be tested against. Nothing in the list can say that some other view belongs to the same input.

That coupling causes two problems. If the listener is a search field and a clear button sits next to it, the button is not in the list, so a touch on it counts as outside and the keyboard goes away. The only way around this is to make the button implement OnClearFocusListener as well, although it has no focus to clear. If the listener is not a View, for example a screen object that coordinates several inputs, the cast yields null and the entry is skipped. addFocusView accepts such a listener without complaint, yet it can never keep the keyboard open.

I want to separate the two purposes without disturbing existing callers. addFocusView gets an overload that takes the listener and a collection of area views, and the one-argument form delegates to it with an empty list. XDFCourseListHeaderView implements OnClearFocusListener, and it is probably registered through the one-argument form, so that signature and the interface must both stay as they are. I prefer an overload to a default argument because the existing method then keeps its exact JVM signature, and Java code can still call it.

The list element becomes a small private class, FocusEntry, which holds a weak reference to the listener and one weak reference per area view. A second, flat list of exempt views would be shorter, but it would lose the link between an area and its owner. With that link, an area stops counting as soon as its listener has been collected, and a second registration of the same listener can replace the whole entry. The existing removeAll already drops cleared references and any earlier entry for the same listener, so replacement follows without extra code. The consequence is that calling the one-argument form after the two-argument form removes the areas, which is consistent with storing each listener at most once.

The hit test needs very little change. FocusEntry offers hitViews, which returns the listener if it is a View, followed by its area views. isShouldHideInput flattens these lists and runs its loop over the resulting views, so area views go through the same location code as registered ones. An entry with nothing to test contributes an empty list, which leaves isInputView at true, just as the skipped entry does now.

Visibility matters more for area views than it may seem. A suggestion list is typically switched to GONE when it has no results, and a View that has been laid out once can keep its old width and height after that. Its stale rectangle would then go on protecting a region where the user sees something else. hitViews therefore keeps only area views whose isShown is true, which also excludes a view with a hidden ancestor or one that is detached from its window. I do not apply this filter to the listener's own view, because that would alter what one-argument callers get today.

Take a field that is registered as a listener and covers x from 0 to 200, with a clear button from 200 to 280 in the same row. A touch at x 240 on the button is compared only with the field at present, so isInputView stays true and the keyboard is hidden. With the button passed as an area view, the loop receives two views, the touch lies inside the second, and the result is false. If the button is GONE at that moment, the loop receives only the field and the result is true again. For a listener that is not a View and has two shown area views, the present loop tests no view at all, while the new one tests both.

The area views need weak references for the same reason the listeners do: the layout must not keep a view alive merely because it was registered. The posted callback loop has to read the listener from the entry, and it still skips listeners that have been collected. Area views receive no callback of their own. The header comment and the comments on the hit test speak only of registered views, so they need to mention the areas as well.

Tests should pin down that a touch on a shown area view keeps the keyboard and triggers no onViewFocusCleared, and that the same touch dismisses it once the area view is GONE. They should also cover a listener that is not a View, and a second registration with different areas, after which the first areas no longer count. Finally, a one-argument registration should give the same result as before for touches inside and outside the view, including when that view is hidden.

@@ -1,8 +1,8 @@
 /*
  * Coordinator layout that hides the soft keyboard when a touch starts outside all registered focus
- * views. Those views are held weakly, so a registered view is not kept alive by this layout. On
- * each ACTION_DOWN the touch is hit-tested against them. A touch outside all of them hides the
- * keyboard, and every listener is told to clear its focus.
+ * views and the area views that belong to them. All of these are held weakly, so a registered view
+ * is not kept alive by this layout. On each ACTION_DOWN the touch is hit-tested against them. A
+ * touch outside all of them hides the keyboard, and every listener is told to clear its focus.
  */
 package cn.drasato.roombox.view
 
@@ -16,7 +16,7 @@
 
 class AutoDismissKeyboardCoordinatorLayout : CoordinatorLayout {
 
-    private val listFocusView = mutableListOf<WeakReference<OnClearFocusListener>>()
+    private val listFocusView = mutableListOf<FocusEntry>()
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -29,10 +29,18 @@
     ) : super(context, attributeSet, defStyleAttr)
 
     fun addFocusView(view: OnClearFocusListener) {
+        addFocusView(view, emptyList())
+    }
+
+    // Registers a listener together with further views that belong to it, such as a clear button or
+    // a suggestion list. A touch on one of them keeps the keyboard open, like a touch on the
+    // listener's own view. The listener itself need not be a View. Registering the same listener
+    // again replaces its earlier area views.
+    fun addFocusView(listener: OnClearFocusListener, areaViews: Collection<View>) {
         // Drops cleared references and any earlier entry for the same listener, so each listener
         // is stored at most once.
-        listFocusView.removeAll { it.get() == null || it.get() == view }
-        listFocusView.add(WeakReference(view))
+        listFocusView.removeAll { it.listener == null || it.listener == listener }
+        listFocusView.add(FocusEntry(listener, areaViews))
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -44,7 +52,7 @@
                 // event itself is still passed on below either way.
                 post {
                     listFocusView.forEach {
-                        it.get()?.onViewFocusCleared()
+                        it.listener?.onViewFocusCleared()
 
                     }
                 }
@@ -55,13 +63,11 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    // True only when the touch lies outside every registered view
-    private fun isShouldHideInput(weakViewList: List<WeakReference<OnClearFocusListener>>, event: MotionEvent): Boolean {
+    // True only when the touch lies outside every registered view and every shown area view
+    private fun isShouldHideInput(focusEntries: List<FocusEntry>, event: MotionEvent): Boolean {
         var isInputView = true
-        weakViewList.forEach {
-            // Listeners that are not Views, or whose reference was cleared, are skipped. If every
-            // entry is skipped, the result stays true.
-            val view = it.get() as? View ?: return@forEach
+        // If no entry has a view to test, the result stays true.
+        focusEntries.flatMap { it.hitViews() }.forEach { view ->
             val leftTop = intArrayOf(0, 0)
             view.getLocationOnScreen(leftTop)
             val left = leftTop[0]
@@ -82,6 +88,23 @@
     }
 
 
+    // A registered listener and the area views that belong to it, all held weakly
+    private class FocusEntry(listener: OnClearFocusListener, areaViews: Collection<View>) {
+        private val listenerRef = WeakReference(listener)
+        private val areaViewRefs = areaViews.map { WeakReference(it) }
+
+        val listener: OnClearFocusListener?
+            get() = listenerRef.get()
+
+        // The views a touch is tested against. Empty once the listener's reference was cleared.
+        // Hidden area views are left out, because they can keep the bounds of their last layout.
+        fun hitViews(): List<View> {
+            val owner = listener ?: return emptyList()
+            val shownAreaViews = areaViewRefs.mapNotNull { it.get() }.filter { it.isShown }
+            return listOfNotNull(owner as? View) + shownAreaViews
+        }
+    }
+
     fun interface OnClearFocusListener {
         fun onViewFocusCleared()
     }
